The rewarded ad screen records when the user earns the reward, but that fact never leaves the screen. Whoever launches it always gets the same outcome, whether the user watched to the end, closed the ad early, or the ad never loaded. The caller therefore cannot tell when to grant the reward, which defeats the point of a rewarded ad. The screen should report a success result, with the reward's label and amount, when the reward was earned, and a cancelled result on every other way out. This should also hold when the screen is closed by the system.

Today the activity keeps a `rewarded` boolean and sets it to true in `onUserRewarded`. Nothing ever reads it. `safeFinish` sets `finished` and calls `finish()`. It never calls `setResult`. The result the launching screen receives is therefore whatever the platform default is, and that does not depend on the reward. The reward object passed to `onUserRewarded` is dropped as well. Its label and amount are lost the moment the callback returns.

This is a real defect in the screen's own job rather than a missing nicety. A rewarded ad exists so that the app can hand something to the user after watching. The activity is the only place that learns whether that happened. If it does not pass the answer on, the caller has two poor choices. It can grant the reward every time the screen closes, which includes timeouts, display failures and early closes. Or it can never grant it. The dead `rewarded` field shows that reporting was intended and never wired up.

The obvious channel is the standard activity result. A caller that starts this screen for a result gets a result code and an optional data intent. I will use `RESULT_OK` when the reward was earned. Every exit that does not involve a reward will use `RESULT_CANCELED`: the 20 s timeout, a missing ad unit id, `onAdDisplayFailed`, and the user closing the ad before the reward fired. With `RESULT_OK` I attach the label and the amount as intent extras. Callers must read those extras by name, so the keys become public constants on the class, namespaced with the package. That needs an import of `android.content.Intent`, which the file does not have yet.

I considered a static callback or a listener registered through `MaxAdHelper`. The helper is an outside class I would have to change, and a static callback outlives the activity and leaks it easily. The activity-result route needs nothing outside this file. It also fits how the screen is already used: it is launched as an activity and closes itself.

Where the result is set matters. `setResult` only takes effect if it runs before `finish()`, because the result goes out when the activity finishes. So `safeFinish` will publish the result just before it calls `finish()`. That covers every path the file itself closes through: `onAdHidden`, `onAdDisplayFailed`, the timeout runnable and the missing ad unit id.

The file does not cover every way the screen can close. The back key goes through the platform's own `finish()` and never touches `safeFinish`. For that reason `onUserRewarded` will also publish the result the moment the reward arrives. After that, any later close, through `safeFinish` or not, sends `RESULT_OK` with the extras. Publishing twice is harmless, because the second call only repeats the same values.

I will put the result building in one small private method. `safeFinish` and `onUserRewarded` then cannot drift apart. When `rewarded` is false, the method sets `RESULT_CANCELED` with no data. When it is true, it builds an intent and sets `RESULT_OK`. The intent always carries the amount. It carries the label only when the label is non-null, so the caller never receives a null string under the label key.

The reward argument could be null from some adapter, so I guard it. With a null reward, `rewarded` still becomes true and the result is still `RESULT_OK`. The amount extra then holds the field's default of 0 and there is no label. I think that is better than withholding success: the SDK did report that the user earned the reward.

Ordering between callbacks is the main edge case. The reward callback usually arrives before `onAdHidden`, and the eager publish then means the result is correct when `onAdHidden` calls `safeFinish`. If a network ever reports the reward only after the hidden callback, `finish()` has already run and the late result cannot reach the caller. I will state that limit in a comment instead of delaying the close on a guess. Holding the screen open after `onAdHidden` would need a new timer with an arbitrary length. It would also change how quickly the screen closes for everyone. After `onDestroy` the listener is cleared, so no reward can arrive at all.

Two examples make the change concrete. Suppose the SDK calls `onUserRewarded` with a reward labelled "coins" and amount 5, followed by `onAdHidden`. Today the caller sees the default result with no data and cannot tell this apart from a failure. Afterwards the caller sees `RESULT_OK`, with "coins" under the label extra and 5 under the amount extra. Now suppose no ad ever loads: `onAdLoadFailed` keeps scheduling retries until the 20 s timeout runs `safeFinish`. Today the caller gets the default result. Afterwards it explicitly gets `RESULT_CANCELED` with no data. The cancelled case looks the same to the caller as before, and only success becomes distinguishable.

Nothing else in the behaviour moves. The timeout, the retry backoff, the single show guarded by `shown`, the `showAd` fallback and the cleanup in `onDestroy` stay as they are. One existing test only checks that the screen shows once and finishes, and that still holds. The other test code refers to the class by name alone. The new constants are additions, and no existing name changes. I also have to update the header comment so it describes the result, and add comments at `onAdHidden` and `onUserRewarded` so the ordering assumption is written down where it applies.

A test should pin down four things. The first is that a reward followed by `onAdHidden` yields `RESULT_OK` with the label and amount extras. The second is that `onAdHidden` without a reward yields `RESULT_CANCELED`. The third is that the timeout and a display failure both yield `RESULT_CANCELED`. The fourth is that a reward followed by a close that bypasses `safeFinish`, such as a back press, still yields `RESULT_OK`. A null reward passed to `onUserRewarded` is worth one case as well, checking for `RESULT_OK` with amount 0 and no label extra.

I keep the `rewarded` field rather than deriving success from the stored label. A reward can legitimately come with a null label. The boolean is also the flag the file already meant to carry this fact.

@@ -3,10 +3,15 @@
  * calls loadAd. A failed load is retried by onAdLoadFailed after a growing delay, and onAdLoaded
  * shows the ad once. Displaying cancels the timeout, so after that only onAdHidden or
  * onAdDisplayFailed closes the screen. A missing ad unit id closes it at once.
+ *
+ * The launching screen receives RESULT_OK, with the reward label and amount as extras, when
+ * onUserRewarded fired before the screen closed, and RESULT_CANCELED on every other way out
+ * (timeout, missing ad unit id, failed display, ad closed before the reward).
  */
 package com.gardavio.nativeads;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,7 +31,16 @@
     private boolean shown = false;
     private boolean rewarded = false;
 
+    // Details of the earned reward, copied out of the SDK callback for the activity result.
+    private String rewardLabel;
+    private int rewardAmount;
+
     private int retryAttempt = 0;
+
+    /** Result extra holding the reward label; present only with RESULT_OK and a non-null label. */
+    public static final String EXTRA_REWARD_LABEL = "com.gardavio.nativeads.extra.REWARD_LABEL";
+    /** Result extra holding the reward amount as an int; present only with RESULT_OK. */
+    public static final String EXTRA_REWARD_AMOUNT = "com.gardavio.nativeads.extra.REWARD_AMOUNT";
 
     private static final long TIMEOUT_MS = 20000;
     private static final String AD_UNIT_KEY = "max_rewarded_2";
@@ -59,7 +73,24 @@
     private void safeFinish() {
         if (finished) return;
         finished = true;
+        // The result is only delivered if it is set before finish(), so it is published here.
+        publishResult();
         finish();
+    }
+
+    // Hands the outcome to the launching screen: RESULT_OK with the reward details once the user
+    // earned the reward, RESULT_CANCELED otherwise. Safe to call repeatedly with the same state.
+    private void publishResult() {
+        if (!rewarded) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        if (rewardLabel != null) {
+            data.putExtra(EXTRA_REWARD_LABEL, rewardLabel);
+        }
+        data.putExtra(EXTRA_REWARD_AMOUNT, rewardAmount);
+        setResult(RESULT_OK, data);
     }
 
     @Override
@@ -87,6 +118,9 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        // onUserRewarded usually arrives before this callback, so the result already reflects
+        // the reward here; a reward reported only after the screen finished cannot reach the
+        // caller any more.
         safeFinish();
     }
 
@@ -116,6 +150,13 @@
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
         rewarded = true;
+        if (reward != null) {
+            rewardLabel = reward.getLabel();
+            rewardAmount = reward.getAmount();
+        }
+        // Published at once as well, so the result is in place even when the screen is closed
+        // without going through safeFinish, for example by the back key.
+        publishResult();
     }
 
     @Override
